The watermark layout's size and drawing fall out of step with its rotation. If the angle changes after sizing, or arrives with a zero size, the layout keeps the dimensions of the old orientation. Equivalent angles also disagree: 360 is sized as if sideways, and -90 is sized sideways but drawn without the alignment that 270 gets.

Turning the watermark, by any of its rotation setters, should keep it fitted to the upright size last requested, and angles a full turn apart should behave the same. Layout params of a different size set directly must still win over the earlier request.

The watermark's geometry depends on two things that arrive separately: the upright size of the area it covers and the angle it is turned by. At present the swap of width and height happens only at the moment a size is passed in. `setLayoutParams(int, int)` reads `getRotation()` once, writes the swapped or unswapped numbers into the layout params, and nothing keeps the upright size afterwards. A later change of angle has nothing to refit from.

The three-argument `setRotation` shows the gap most clearly. It turns the view first, then touches the layout params only when both sizes are positive. `PhotoUI` passes the width and height of `flingView` there, and an Android view reports 0 for both until it has been laid out, so a turn without a usable size can probably happen. Take a layout sized with 1080 and 1920 at angle 0, followed by `setRotation(90, 0, 0)`. The params stay 1080 by 1920 while the view is turned by 90 degrees, so on a canvas of 1080 by 1920 the turned layout is 1920 wide and 1080 high, and 420 pixels spill over each side.

The second problem is how angles are compared. The sizing code tests for exactly 0 or 180, and `drawCanvas` tests for exactly 270 or 90. An angle of 360 is upright on screen, yet sizing treats it as sideways and turns 1080 by 1920 into 1920 by 1080. An angle of -90 is swapped correctly, but the drawing code matches neither branch and skips the translation. With a 1920 by 1080 layout on a 1080 by 1920 canvas, 270 translates by (-420, -420) and -90 translates by nothing, although both are the same turn.

I want the layout to remember the upright size it was last asked for and to refit itself whenever it goes from upright to sideways or back. Three fields hold that: `frameWidth`, `frameHeight` and `frameKnown`. `setLayoutParams(int, int)` becomes the one place that decides the swap, and records the frame just before applying the params. The three-argument `setRotation` then loses its own copy of the swap and calls that method. After the same 1080 by 1920 sizing, `setRotation(90, 0, 0)` now gives params of 1920 by 1080.

I could instead swap whatever numbers are in the current layout params each time the angle changes. That needs no extra fields, but it would also swap sizes that never came through the sizing methods, such as those from an XML layout, and it would have to trust that the current params match the previous angle. Keeping the upright size states the intent directly. Asking callers to resend the size after every turn is the arrangement we have now, and it is what breaks when the size is not ready.

The plain `setRotation(float)` inherited from `View` has to take part, because any caller can turn the layout through it. I override it to compare upright before and after, and to refit only when that changes and a frame is known. Going from 90 to 270 therefore requests no new params. The constructor needs some care: `View` may call `setRotation` while reading an XML rotation attribute, before the fields of this class are initialised. I leave the fields without initialisers, so `frameKnown` is simply false at that point and the override does no more than the superclass.

Remembering a size brings the risk of bringing back a stale one. If someone sets a `ViewGroup.LayoutParams` object with other dimensions, that is a newer decision and a later turn must not undo it. Overriding that setter lets me drop the frame when the incoming width and height differ from the fitted frame, and keep it when only something like a margin changed. My own call from the sizing method passes this check, because the frame is stored first. Changing the fields of the params object in place, without setting it again, goes unnoticed; I accept that, since the view receives no call it could react to.

In the three-argument method I call `super.setRotation` when the size is positive, so that the old frame is not applied a moment before the new one. Otherwise it goes through the overridden single-argument setter, which refits the remembered frame if there is one. If no size was ever given, the params stay as they are, just as today. Angles such as 45 still count as sideways, as in the present comparisons.

For the angles, a small helper brings the rotation into the range from 0 up to 360, and both the upright check and `drawCanvas` use it. The rotation property itself keeps the value the caller set; only the decisions use the normalised one. With -90 the canvas is rotated by 270, the same turn, and the translation is now (-420, -420). For 90 and 270 the normalised value equals the input, so the arithmetic in those branches gives what it gives now.

A test should pin the order independence: size then turn, and turn then size, end with the same params. It should also cover a turn with zero sizes, 360 staying unswapped, -90 drawing the same pixels as 270, and direct params of another size surviving a later turn. One thing to remember when testing is that refitting only sets the params; `getWidth()` and `getHeight()`, which the drawing uses, follow after the next layout pass, so the test has to measure and lay out the view before it draws.

@@ -3,8 +3,8 @@
  * a new ARGB_8888 bitmap of the layout's own size through getBitmap. Orientation is the view's own
  * rotation property. drawCanvas rotates about the layout's centre and, for 90 or 270 degrees,
  * shifts the drawing so the rotated layout lines up with the canvas. Both sizing methods swap
- * width and height for angles other than 0 and 180. setLayoutParams(int, int) reads the current
- * rotation, so the angle must be set before sizing.
+ * width and height for angles other than 0 and 180, and the upright size is remembered so that a
+ * later turn refits the layout. Angles count modulo 360: -90 is treated as 270 and 360 as 0.
  */
 package com.prisario.camera.watermark;
 
@@ -21,6 +21,12 @@
  */
 public class WaterMarkLayout extends ConstraintLayout {
 
+    // Upright size last asked for, valid while frameKnown is true. These have no initialisers
+    // because the View constructor may already call setRotation for an XML attribute.
+    private int frameWidth;
+    private int frameHeight;
+    private boolean frameKnown;
+
     public WaterMarkLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,7 +40,7 @@
             canvas.save();
             int canvasWidth = canvas.getWidth();
             int canvasHeight = canvas.getHeight();
-            float angle = getRotation();
+            float angle = getNormalizedRotation();
             canvas.rotate(angle, getWidth() / 2.0f, getHeight() / 2.0f);
             // For 270, a 1920x1080 layout on a 1080x1920 canvas translates by (-420, -420), and
             // for 90 by (420, 420); the halves use integer division.
@@ -47,6 +53,17 @@
             canvas.restore();
         } catch (Exception ignore) {
         }
+    }
+
+    // The rotation brought into the range from 0 up to 360.
+    private float getNormalizedRotation() {
+        float angle = getRotation() % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    private boolean isUpright() {
+        float angle = getNormalizedRotation();
+        return angle == 0 || angle == 180;
     }
 
     public Bitmap getBitmap(){
@@ -66,32 +83,48 @@
     }
 
     public void setLayoutParams(int width, int height) {
-        float rotation = getRotation();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // For example, 1080x1920 at 90 degrees becomes width 1920 and height 1080.
-        if (rotation == 0 || rotation == 180) {
+        if (isUpright()) {
             layoutParams.width = width;
             layoutParams.height = height;
         } else {
             layoutParams.width = height;
             layoutParams.height = width;
         }
+        frameWidth = width;
+        frameHeight = height;
+        frameKnown = true;
         setLayoutParams(layoutParams);
     }
 
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        // Params of another size replace the frame, so a later turn must not bring it back.
+        boolean upright = isUpright();
+        frameKnown = frameKnown
+                && params.width == (upright ? frameWidth : frameHeight)
+                && params.height == (upright ? frameHeight : frameWidth);
+    }
+
+    @Override
+    public void setRotation(float rotation) {
+        boolean wasUpright = isUpright();
+        super.setRotation(rotation);
+        if (frameKnown && wasUpright != isUpright()) {
+            setLayoutParams(frameWidth, frameHeight);
+        }
+    }
+
     public void setRotation(float rotation, int width, int height) {
-        setRotation(rotation);
-        // A zero or negative size only changes the rotation and keeps the current layout params.
         if (width > 0 && height > 0) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (rotation == 0 || rotation == 180) {
-                layoutParams.width = width;
-                layoutParams.height = height;
-            } else {
-                layoutParams.width = height;
-                layoutParams.height = width;
-            }
-            setLayoutParams(layoutParams);
+            // Goes to super so that the old frame is not applied just before the new one.
+            super.setRotation(rotation);
+            setLayoutParams(width, height);
+        } else {
+            // Without a usable size the remembered frame, if any, is fitted to the new angle.
+            setRotation(rotation);
         }
     }
 }
